Every operation that stores or exports a document to a chosen place takes that place only as a URL string. A program that holds an ordinary java.io.File has to build the URL itself, and names with spaces, percent signs or hash characters are easy to get wrong. Let callers hand a local file straight to saving under a new location, PDF export and general export, with the same filter and option choices as today, and let them obtain the matching URL text on its own. Existing URL callers and existing implementations must keep working unchanged.

The three saveAs methods, exportPDF and export all describe their target as a string holding a URL. Nothing in their signatures accepts a file, so the step from a file on disk to a URL falls on each caller. That step looks trivial and is not, because a file name may hold characters that mean something else inside a URL. An interface whose job includes storing documents is the natural place to own that rule once.

The parameter type also makes mistakes easy. A String accepts "/home/user/out.pdf" as readily as a proper URL, and the compiler cannot tell them apart. The program already shows some blur here: the Document interface, which extends this one, declares exportPDF again with a parameter called fileName, while the declaration here calls it url and documents it as a URL. An overload that takes java.io.File removes the doubt for local targets, since the type says what is meant.

Take the file /home/user/my report.odt. Under the present lines a caller who wants saveAs has to write something like "file://" plus the path, which gives file:///home/user/my report.odt with a raw space in it. Whether the code behind saveAs tolerates that is up to the implementation. With the new lines the caller passes the File, and saveAs(String) receives file:///home/user/my%20report.odt, which is a well-formed URL.

A sharper case is /home/user/plan#2.odt. Glued together by hand it becomes file:///home/user/plan#2.odt, and by URL rules everything after the hash is a fragment, so the path part is only /home/user/plan. The new conversion yields file:///home/user/plan%232.odt, where the hash stays part of the name. A percent sign is treated alike: 100%.odt turns into 100%25.odt instead of leaving a broken escape sequence.

For the conversion I go through file.toPath().toUri() and not file.toURI(). Both escape the awkward characters, but File.toURI() prints as file:/home/user/out.pdf with a single slash, whereas the path route prints file:///home/user/out.pdf. The form with the empty authority is the conventional spelling and the one a hand-written URL normally has, so the implementations are most likely to have met it already. I would rather not introduce a second spelling of the same location.

I finish with toASCIIString() instead of toString(). A URI may carry letters outside ASCII unescaped in its plain string form, and whether the path route has escaped them already may differ between platforms. Asking for the ASCII form settles it: a name with an accented letter always arrives percent-encoded as UTF-8. The result is then the same kind of text wherever the program runs, which also makes it easier to test.

The new overloads have to be default methods. This interface is extended by Document, Presentation and Spreadsheet, and there are probably concrete classes behind each of them. Plain abstract declarations would force every one of those classes to implement seven more methods that all do the same thing. With default bodies the implementations inherit the behaviour and keep compiling as they stand. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings.

Each overload forwards to the String method with the same remaining arguments, and I keep that pairing strict. saveAs(File) calls saveAs(String), not the variant with an empty filter, because I cannot assume that an empty filter means the same as no filter. The same holds for the export variants. No filter name or option string is interpreted, defaulted or altered on the way, so a caller who switches from a URL to a File gets the same operation with only the target spelled for them.

The conversion itself becomes a static method, toFileUrl, and not an expression repeated in seven bodies. Repeating it would invite one copy to drift, for instance by falling back to toURI(). Being a member of an interface it is public, and I accept that on purpose: a caller may need the URL text for some other call that takes a string. A static interface method is not inherited, so it cannot collide with a method of an implementing class.

Relative files deserve a word. new File("out.pdf") has no directory of its own, and toUri() resolves it against the working directory of the running Java process. If that is /home/user, the result is file:///home/user/out.pdf. Passed as a string, "out.pdf" is not a URL at all, and its meaning is left to the implementation. I state the resolution rule in the comment on toFileUrl, because the process that hosts the code may have a working directory the caller does not expect.

Failures stay simple. A null file causes a NullPointerException in toFileUrl before anything is stored, and a path the platform cannot represent raises InvalidPathException from toPath(). Both happen before the String method is called, so no half-finished save can result from them. I add no checks of my own, and whatever the String methods throw passes through the overloads unchanged.

There is one source-level effect on existing callers. A call with a bare null literal as the location, such as saveAs(null), becomes ambiguous between String and File and no longer compiles. A null location is not a URL, so that was never a proper argument, and a String variable that happens to be null still picks the String method. Every call that passes a URL string resolves as it does now, and the existing declarations keep their signatures.

The Document redeclaration of exportPDF is the one spot I want checked on the implementing side. The new exportPDF(File) hands over a URL, as the contract here demands. If an implementation took the name fileName literally and expected a bare path, it would already disagree with this interface for anyone who follows the documentation. I see no reason to weaken the contract for that, but a PDF export through a Document object is worth trying once.

A test can use a small stub that records the arguments it gets. I would pin that each of the seven overloads reaches its own String counterpart with filter, format and options untouched. For toFileUrl I would check a plain name, one with a space, one with a hash, one with a percent sign and one with an accented letter. A relative file should give the same text as its absolute form. Expected values with a leading /home only hold on Unix-like systems, so the platform-neutral check is to turn the text back into a File and compare.

@@ -1,4 +1,6 @@
 package com.ibm.symphony.javaapi;
+
+import java.io.File;
 
 import com.ibm.symphony.javaapi.event.EventListeners;
 
@@ -146,6 +148,17 @@
 	public void saveAs(String url);
 
 	/**
+	 * Stores the document in a local file. This is the same as calling
+	 * <code>saveAs(String url)</code> with the URL of the file.
+	 * 
+	 * @param file
+	 *            local file where to store the document
+	 */
+	public default void saveAs(File file) {
+		saveAs(toFileUrl(file));
+	}
+
+	/**
 	 * Stores the document at a specified location with specified storing 
 	 * parameters, using the <code>saveAs(String url)</code> method.
 	 * 
@@ -155,6 +168,19 @@
 	 *            string containing the filter name
 	 */
 	public void saveAs(String url, String filter);
+
+	/**
+	 * Stores the document in a local file with specified storing 
+	 * parameters.
+	 * 
+	 * @param file
+	 *            local file where to store the document
+	 * @param filter
+	 *            string containing the filter name
+	 */
+	public default void saveAs(File file, String filter) {
+		saveAs(toFileUrl(file), filter);
+	}
 
 	/**
 	 * Stores the document at a specified location with specified storing 
@@ -180,6 +206,21 @@
 	public void saveAs(String url, String filter, String filterOptions);
 
 	/**
+	 * Stores the document in a local file with specified storing 
+	 * parameters.
+	 * 
+	 * @param file
+	 *            local file where to store the document
+	 * @param filter
+	 *            string containing the filter name
+	 * @param filterOptions
+	 *            string containing the filter options
+	 */
+	public default void saveAs(File file, String filter, String filterOptions) {
+		saveAs(toFileUrl(file), filter, filterOptions);
+	}
+
+	/**
 	 * Closes this document. This does not delete the document file, if
 	 * it's already been saved.
 	 * 
@@ -198,6 +239,16 @@
 	public void exportPDF(String url);
 
 	/**
+	 * Exports the document to a local PDF file.
+	 * 
+	 * @param file
+	 *            local file where to store the PDF document
+	 */
+	public default void exportPDF(File file) {
+		exportPDF(toFileUrl(file));
+	}
+
+	/**
 	 * Sets the edit area visible.
 	 * 
 	 * @param visible
@@ -240,6 +291,42 @@
 	 *            String containing the filter options
 	 */
 	public void export(String url, String filter, String filterOptions);
+
+	/**
+	 * Exports the document to a local file.
+	 * 
+	 * @param file
+	 *            local file to export to
+	 */
+	public default void export(File file) {
+		export(toFileUrl(file));
+	}
+
+	/**
+	 * Exports the document to a local file.
+	 * 
+	 * @param file
+	 *            local file to export to
+	 * @param format
+	 *            String representation of the filter
+	 */
+	public default void export(File file, String format) {
+		export(toFileUrl(file), format);
+	}
+
+	/**
+	 * Exports the document to a local file.
+	 * 
+	 * @param file
+	 *            local file to export to
+	 * @param filter
+	 *            String representation of the filter
+	 * @param filterOptions
+	 *            String containing the filter options
+	 */
+	public default void export(File file, String filter, String filterOptions) {
+		export(toFileUrl(file), filter, filterOptions);
+	}
 	
 	/**
 	 * Gets <code>EventListeners</code>.
@@ -247,4 +334,19 @@
 	 * @return The <code>EventListeners</code> of this document.
 	 */
 	public EventListeners getEventListeners();
+
+	/**
+	 * Returns the URL of a local file in the form expected by the methods 
+	 * of this interface that take a URL, such as 
+	 * <code>file:///home/user/my%20report.odt</code>.
+	 * Characters that are not allowed in a URL are escaped. A relative file 
+	 * is resolved against the working directory of the Java process.
+	 * 
+	 * @param file
+	 *            local file, which does not have to exist
+	 * @return string representation of the URL of the file
+	 */
+	public static String toFileUrl(File file) {
+		return file.toPath().toUri().toASCIIString();
+	}
 }
